A free-spin coupon whose game the client does not know still offers a start button, and pressing it tries to use the coupon on a game that cannot be opened. Such a popup should only let the player dismiss it, leaving the coupon unused.

In the start layout the button is chosen by one boolean. When `game` is null, `download` is false through the leading `game != null` test, so the label is "start", and the present comment says so outright. The null check avoids an exception but treats an unknown game like an installed one. Pressing the button reports action 1 and sets `clicked`, the flag that decides whether the callback is notified. The coupon is then probably handed on to be used for a game this client has no entry for, for instance one newer than the installed build.

I want the unknown game to be its own case, ahead of the start/download choice. The popup still needs a visible way out, so I use the "ok" button with the same placeholder, spine and scale as the other buttons. It hides the dialog without touching `clicked`, so the callback stays silent. Refusing to open the dialog at all would be an alternative, but the inbox constructs it directly with a coupon and a listener, and a tap that does nothing would be more confusing. For reporting I send action 2, the close button's code, since pressing OK here is a dismissal; a new code might not be understood by whatever reads these events.

Take a coupon with `arg1` 42 and no game with that id. Today the player gets "start", and a press reports 1 and sets `clicked`. Afterwards the player gets "ok", and a press reports 2 and leaves `clicked` false. For a coupon with `arg1` 2 whose game is downloadable and whose state is "installed", `download` is false and the button is "start" both before and after; with any other state it is "download" in both. Inside that branch `game` can no longer be null, so the null test in the boolean goes away.

The comments describing the start layout's buttons and the meaning of `clicked` need to mention the OK case. A test should pin down that an unknown game never notifies the listener, and that a known game still does after start or download. One thing still has to be checked: that no coupon deliberately carries an `arg1` matching no game, say to mean any game, because such a coupon would lose its start button.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for a free-spin coupon in one of two layouts: a start layout that offers a start
- * or download button for the coupon's game, and an end layout that shows the coupon's coin
+ * or download button for the coupon's game, or only an OK button if that game is unknown, and an
+ * end layout that shows the coupon's coin
  * winnings with an OK button. The constructor stores its inputs and captures game state, then
  * builds the whole view through showStatic. When the popup closes, onHidden either settles the
  * finished coupon into SlotGameState or, if the start button was pressed, passes the coupon id to
@@ -46,8 +47,8 @@
     public static boolean isEndDialog = false;
     private final InboxDialog.CouponListener callback;
     /**
-     * Set only by the start/download button, so closing through the close button or an auto-hide
-     * does not notify the callback.
+     * Set only by the start/download button, so closing through the close button, the OK button
+     * shown for an unknown game or an auto-hide does not notify the callback.
      */
     private boolean clicked = false;
 
@@ -153,10 +154,18 @@
             }
         }
 
-        if (startMode) {
+        if (startMode && game == null) {
+            // The coupon's game is unknown, so there is nothing to start: OK only closes the popup
+            // and leaves clicked unset. It reports action code 2, like the close button.
+            Actor buttonOk = createActorButton("ok", buttonPlaceholder, "dialogs/spines/Common/anniubig_green.json", () -> {
+                EventReporter.reportPopupClick("inboxFreeSpin", 1, 2);
+                hide();
+            }, true);
+            buttonOk.setScale(2f / 3f);
+        } else if (startMode) {
             // Download is offered when the game is marked downloadable and its ThemeStore state,
-            // indexed by coupon.arg1, is not "installed"; a null game always yields start.
-            boolean download = (game != null && game.download && !"installed".equals(ThemeStore.instance.states[coupon.arg1]));
+            // indexed by coupon.arg1, is not "installed".
+            boolean download = (game.download && !"installed".equals(ThemeStore.instance.states[coupon.arg1]));
             Actor buttonStart = createActorButton(download ? "download" : "start", buttonPlaceholder, "dialogs/spines/Common/anniubig_green.json", () -> {
                 EventReporter.reportPopupClick("inboxFreeSpin", 1, download ? 3 : 1);
                 clicked = true;
